The latency chart always splits its height into four bands, so it draws exactly five horizontal grid lines. On very short or very tall charts that is too dense or too sparse. Callers should be able to choose the number of bands. Existing callers should keep today's five lines.

Right now the grid loop uses a fixed divisor. `gridLineCount` is set to 4, and the loop breaks once `gridIndex == 4`. Because the break is tested after drawing, the loop always draws lines at 0, h/4, h/2, 3h/4 and h. Nothing a caller passes can change that. For a small card-sized chart, five lines plus a dashed threshold line and the data runs crowd the canvas. For a large chart, a finer grid would make values easier to read off.

I want a new `gridDivisions` value stored alongside the existing colour fields, and the loop should read it in both spots where 4 is hard-coded. The divisor and the break test have to agree, otherwise the last line would not land on the bottom edge. I add a second constructor that takes the count. The existing five-argument constructor delegates to it with 4, so anything built the old way draws exactly what it draws today. I considered deriving the count from the canvas height instead, but that would silently change every existing chart. An explicit option is simpler to reason about.

The edge case is a count of zero or less. With 0, `canvasHeight * 0 / 0` gives NaN for the first line. A negative count would also never meet the equality break and would loop forever. So I clamp the stored value to at least 1 in the constructor. A value of 1 draws just the top and bottom edges. The grid lines keep using `lineColor` and `gridLineWidth` as before. The threshold line and the data runs are untouched, because they depend on `canvasHeight` and `maxLatency`, not on the grid count.

For example, take a height of 300. Under the current lines, the grid always sits at 0, 75, 150, 225 and 300. With `gridDivisions` 2, it sits at 0, 150 and 300. With the old constructor, it is still 0, 75, 150, 225, 300. A test should pin the default of five lines, the count-plus-one rule for a custom value, and that 0 or -3 behave like 1 instead of producing NaN or hanging.

@@ -35,8 +35,17 @@
     public final long lineColor;
     public final long gridColor;
     public final long dashColor;
+    public final int gridDivisions;
 
     public LatencyChartDrawer(List points, int threshold, long lineColor, long gridColor, long dashColor) {
+        this(points, threshold, lineColor, gridColor, dashColor, 4);
+    }
+
+    // gridDivisions is the number of bands the grid splits the height into, so gridDivisions + 1
+    // lines are drawn. Values below 1 are treated as 1 (top and bottom edges only).
+    public LatencyChartDrawer(List points, int threshold, long lineColor, long gridColor, long dashColor,
+            int gridDivisions) {
+        this.gridDivisions = Math.max(gridDivisions, 1);
         this.points = points;
         this.threshold = threshold;
         this.lineColor = lineColor;
@@ -76,16 +85,17 @@
             }
 
             // Draw horizontal grid lines
-            float gridLineCount = 4;
-            // Runs for gridIndex 0 through 4, giving five lines at heights 0, h/4, h/2, 3h/4 and
-            // h. The break is tested after drawing, so the bottom edge is included. These lines
-            // use lineColor, not gridColor.
+            float gridLineCount = this.gridDivisions;
+            // Runs for gridIndex 0 through gridDivisions, giving gridDivisions + 1 evenly spaced
+            // lines; with the default of 4 that is heights 0, h/4, h/2, 3h/4 and h. The break is
+            // tested after drawing, so the bottom edge is included. These lines use lineColor,
+            // not gridColor.
             while (true) {
                 float y = (canvasHeight * gridIndex) / gridLineCount;
                 long start = P1.m_2.d(0.0f, y);
                 long end = P1.m_2.d(canvasWidth, y);
                 d_2.q(Canvas, this.lineColor, start, end, gridLineWidth, 0, null, 496);
-                if (gridIndex == 4) {
+                if (gridIndex == this.gridDivisions) {
                     break;
                 }
                 gridIndex++;
